When the submit button has to prompt the user, only the "请输入修改内容！" prompt survives a failure to show a dialog on the fragment's activity, because it falls back to the main activity. The prompts asking for certificate photos and for saving first have no such protection, so the same failure escapes from the click handler and the user never learns why nothing was submitted. All three prompts should be equally robust, with their texts, their buttons and the conditions that trigger them unchanged.

The click handler can end in three different prompts, and each one spells out its own CustomDialog.Builder chain with the same title, the same "确定" button and a final create().show(). The one for "请输入修改内容！" sits in a try block, and when anything in the chain throws, it is built again on MainActivity.getInstance(). The upload reminder and the save-first reminder build on this.fragment.getActivity() with nothing around them. Whoever wrote the fallback saw that the fragment's activity is not always usable, and that reasoning holds just as well for the other two.

The cause is that the fallback is written inline in one branch instead of belonging to the act of prompting. Wrapping the other two chains in their own try blocks would close the gap, but it would leave six nearly identical builder chains, and the next prompt could easily miss the protection again. I prefer one method that shows a prompt with the fallback, resting on a small one that builds and shows the dialog on a given activity. The branches then say only which message and which listener they want.

The negative-button listener needs care. The existing fallback uses EnableButtonFallbackListener while the first attempt uses EnableButtonListener, and both set submitButton enabled again through this listener's fragment field. I keep both classes in their present roles, so the shared method takes one listener for the first attempt and one for the fallback. The other two prompts pass a fresh instance of their own listener in each position. I type the parameters as DialogInterface.OnClickListener, which is probably what setNegativeButton takes, since the dismiss listeners get no constructor argument and so must receive the dialog in their callback. That signature should be confirmed when compiling.

Take a record that differs from the saved one while getActivity() returns null, as it does for a detached fragment. Under the present lines the chain starts from a null context, the builder probably throws somewhere before the dialog appears, and the exception leaves onClick. Under the new lines the same exception is caught and "请保存后再提交！" appears on the main activity with an UnsavedDismissListener behind its button. With a healthy activity the first attempt succeeds, and the user sees the same title, message and button as now.

The getActivity() call has to stay inside the try, as it does today for the protected prompt, and show() has to be covered as well, because a dialog can be built without trouble and still be refused by a window that is going away. Catching Exception broadly matches the existing behaviour, so I do not narrow it. If the attempt on the main activity fails too, that exception still propagates, exactly as it does now for the one protected prompt.

Nothing about the decisions moves. The adapter's isValid() returning true still leads to the upload reminder and false still leads to submitApplyStatus(), however backwards the name reads, and the comparison with originalApplyInfo still comes before it. The adapter lookup and the submission stay outside the try, so a fault there is not mistaken for a dialog failure. The leading spaces in the messages stay too, since they are probably there for layout. PersonalBaseInfoFragment, which installs this listener on its editButton, needs no change, because the constructor and the fragment field are untouched.

A test should drive each of the three prompting outcomes twice, once with a working activity and once with one that makes the dialog fail, and check that the message is the same both times and that the failing case ends up on the main activity. For the "请输入修改内容！" prompt it should also press the button in both cases and check that submitButton is enabled afterwards. One more case should confirm that an unchanged record with isValid() false submits without showing any dialog.

@@ -8,6 +8,8 @@
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valnovo.zzgfamily.activity.MainActivity;
@@ -31,29 +33,38 @@
             // The record must equal the saved original, so unsaved edits block submission.
             if (PersonalBaseInfoFragment.isSameChanges(this.fragment.originalApplyInfo, applyb)) {
                 if (((AttachmentAdapter) this.fragment.affixRecyclerView.getAdapter()).isValid()) {
-                   new CustomDialog.Builder(this.fragment.getActivity()).setTitle("提示").setMessage("          请您先上传相关证件的图片！")
-                            .setNegativeButton("确定", new UploadReminderDismissListener())
-                            .create().show();
+                    showPrompt("          请您先上传相关证件的图片！",
+                            new UploadReminderDismissListener(), new UploadReminderDismissListener());
                 } else {
                     this.fragment.submitApplyStatus();
                 }
             } else {
-                new CustomDialog.Builder(this.fragment.getActivity()).setTitle("提示").setMessage("          请保存后再提交！")
-                        .setNegativeButton("确定", new UnsavedDismissListener())
-                        .create().show();
+                showPrompt("          请保存后再提交！",
+                        new UnsavedDismissListener(), new UnsavedDismissListener());
             }
         } else {
-            // If building the dialog on the fragment's activity throws, the same prompt is shown
-            // through MainActivity.getInstance() instead.
-            try {
-                new CustomDialog.Builder(this.fragment.getActivity()).setTitle("提示").setMessage("          请输入修改内容！")
-                        .setNegativeButton("确定", new EnableButtonListener(this))
-                        .create().show();
-            } catch (Exception e) {
-                (new CustomDialog.Builder(MainActivity.getInstance())).setTitle("提示").setMessage("          请输入修改内容！")
-                        .setNegativeButton("确定", new EnableButtonFallbackListener(this))
-                        .create().show();
-            }
+            showPrompt("          请输入修改内容！",
+                    new EnableButtonListener(this), new EnableButtonFallbackListener(this));
         }
     }
+
+    /**
+     * Shows a prompt on the fragment's activity. If building or showing it there throws, the same
+     * prompt is shown through MainActivity.getInstance() with the fallback listener instead.
+     */
+    private void showPrompt(String message, DialogInterface.OnClickListener listener,
+                            DialogInterface.OnClickListener fallbackListener) {
+        try {
+            showPromptOn(this.fragment.getActivity(), message, listener);
+        } catch (Exception e) {
+            showPromptOn(MainActivity.getInstance(), message, fallbackListener);
+        }
+    }
+
+    private static void showPromptOn(Activity activity, String message,
+                                     DialogInterface.OnClickListener listener) {
+        new CustomDialog.Builder(activity).setTitle("提示").setMessage(message)
+                .setNegativeButton("确定", listener)
+                .create().show();
+    }
 }
